The navigation controller that GeminiMainScreen shares through NavigationHolder is published while the screen is still composing, again on recomposition, and never withdrawn. After the screen goes away, other code can still get its dead controller until garbage collection happens. A composition that never takes effect, or an older screen that recomposes, can also displace the right controller.

NavigationHolder should offer a controller only once its screen is actually in place, and stop offering it as soon as that screen leaves. A departing screen must not withdraw a controller that a newer screen has shared. The reference should stay weak.

GeminiMainScreen creates its controller with rememberNavController and then writes it to NavigationHolder.navControllerReference twice. The first write sits directly in the composable body, so it happens during composition and again whenever that body recomposes. The second sits in a LaunchedEffect keyed on the controller and stores the same thing a moment later. Nothing ever takes the value back.

The cause is that the holder's content is not tied to the lifetime of the screen. The weak reference keeps the holder from holding the controller in memory, but it says nothing about whether the controller is still usable. Between the screen leaving and the collector running, get() still hands the controller out, and a navigate call on it acts on a NavHost nobody sees. How long that window lasts is up to the garbage collector, so any resulting fault would be intermittent.

The write in the body has a second weakness. Composition may be abandoned or repeated, and a plain assignment there is not rolled back. A composition that is never applied still replaces the shared controller. The assignment also precedes the NavHost call, so for a short while the holder offers a controller that has not been given its graph yet.

I want publication and withdrawal in one place, which is what DisposableEffect provides. It runs after the composition is applied, reruns only when its key changes, and has an onDispose for leaving. Adding a cleanup beside the two existing writes would be smaller, but the body write would keep its problem, and an older screen recomposing would still take the holder over. Keeping only the LaunchedEffect would solve the composition half, yet it has no natural place for the withdrawal. I put the effect in a small private composable, ShareNavController, so that GeminiMainScreen keeps reading as a plain setup, and I call it ahead of NavHost so that its effect is registered before those of the destinations.

Withdrawal has to be conditional. Suppose screen A shares controller a, then screen B comes up and shares b, and only then does A leave. An unconditional cleanup in A would wipe out b. So onDispose compares the currently shared controller with its own by identity and acts only when they match. For the withdrawal itself I call clear() on the WeakReference instead of storing null in the property. That works whether or not the property is declared nullable, and it also empties the reference for anyone who kept the WeakReference object instead of asking the holder again.

With a single screen and controller a, today get() returns a during composition, and after the screen leaves it keeps returning a until collection. With the effect it returns a once the composition is applied and null immediately after disposal. With A and B both alive and b shared last, a recomposition of A's body today puts a back into the holder. With the effect nothing happens, because A's key is unchanged, and when A leaves, the identity check fails and b stays.

If the remembered controller is ever replaced within the same screen, the key changes, so the old effect is disposed before the new one starts. The holder is emptied of the old controller and then receives the new one. One case I accept: if B leaves while A is still alive, the holder is empty until A enters the composition afresh. Today it would hold the dead b until A happened to recompose, which is luck more than design, and an empty holder is the more honest answer.

The timing shift matters to readers of the holder. Code that asks for the controller from a click handler or an effect finds it there as before. Code that reads it during the very first composition would no longer find this screen's controller. The drawer is the start destination and receives the controller as a parameter, so it probably does not depend on this, but a destination restored straight after recreation could, and the readers of NavigationHolder still have to be checked for that, as well as for coping with a null from get().

A Compose test should pin down three things: after the content is set, the shared reference yields a controller; after the content is removed, it yields null without forcing a collection; and when two screens are up and the first is removed, the second one's controller is still there. The file's opening comment also needs to say that sharing lasts only while the screen is in the composition.

@@ -1,14 +1,16 @@
 /*
  * Sets up the app's Compose navigation inside AppTheme. It creates one nav controller, shares it
- * through NavigationHolder as a weak reference, and registers four route strings in a NavHost that
- * opens on the drawer screen, which is the only destination given the controller. The two
- * functions at the end install a Play Integrity or a debug App Check provider factory.
+ * through NavigationHolder as a weak reference for as long as the screen is in the composition, and
+ * registers four route strings in a NavHost that opens on the drawer screen, which is the only
+ * destination given the controller. The two functions at the end install a Play Integrity or a
+ * debug App Check provider factory.
  */
 package com.obtatro.ai.gemini.sample
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -38,13 +40,8 @@
 fun GeminiMainScreen() {
     AppTheme {
         val navController = rememberNavController()
-        // Shared through a weak reference so the controller is not kept alive
-        NavigationHolder.navControllerReference = WeakReference(navController)
-        // Keyed on the controller, so this runs again only when a new controller instance appears,
-        // and not on every recomposition as the assignment above does.
-        LaunchedEffect(navController) {
-            NavigationHolder.navControllerReference = WeakReference(navController)
-        }
+        // Called ahead of NavHost so the controller is shared before the destinations' effects run
+        ShareNavController(navController)
         // Starting at the drawer route puts the drawer at the bottom of the back stack.
         NavHost(navController = navController, startDestination = mainScreenDrawerRoute) {
             composable(route = mainScreenDrawerRoute) { _ ->
@@ -57,6 +54,29 @@
                 PhotoReasoningRoute()
             }
             composable(route = imageEditorRoute) { ImageEditScreen() }
+        }
+    }
+}
+
+/**
+ * Shares [navController] through NavigationHolder for as long as the caller stays in the
+ * composition.
+ *
+ * The sharing happens in an effect and not in the composable body, so a composition that is never
+ * applied cannot replace the controller of the screen that is really in place.
+ */
+@Composable
+private fun ShareNavController(navController: NavHostController) {
+    // Keyed on the controller, so this runs again only when a new controller instance appears
+    DisposableEffect(navController) {
+        // Shared through a weak reference so the controller is not kept alive
+        NavigationHolder.navControllerReference = WeakReference(navController)
+        onDispose {
+            // A newer screen may have shared its own controller by now, and that one must stay
+            val sharedReference = NavigationHolder.navControllerReference
+            if (sharedReference?.get() === navController) {
+                sharedReference?.clear()
+            }
         }
     }
 }
